The studio page always opens on the "all studios" tab. If the system rebuilds the screen, for instance on rotation, a user who was on the activities or map tab is put back on "all studios" and has to find their place again. Code that opens the page also has no way to ask for a particular tab. Please make the page return to whichever tab was selected, with the matching button highlighted, and let callers choose the opening tab. Pages opened the way they are today must still start on "all studios".

The opening tab is a literal today. initView fills mFragments and then ends with changeIndex(1), so every time the view is built the page goes to the second tab, whatever was on display before. Nothing in the class records the choice: onClick recolours three buttons, passes 0, 1 or 2 to changeIndex, and forgets it.

That is harmless on first opening and wrong afterwards. Take a user who presses tv_ActivitiesStudio and then rotates the device. The press calls changeIndex(0). The rebuilt page runs initView again, which calls changeIndex(1), and the user is looking at a different list from the one they left. The child fragments themselves are looked up and reused, so the page keeps its contents and loses only the user's position among them.

The second gap has the same cause. getInstance() takes nothing and returns a bare new StudioPageFragment(), so a caller that wants to land on the activities tab has no supported way to say so. Both needs come down to the page having a notion of its current index, which is why I treat them as one change and not two.

I add a field, mCurrentIndex, which starts at 1, and let three things feed it in a fixed order. First comes the default, then the index requested through the fragment's arguments, then the index stored in saved state. Saved state has to win over the arguments, because the arguments survive recreation too: if they won, a page opened on tab 0 would jump back to 0 after the user had moved to 1.

Both values are read in onCreate. initView only receives the root view, so it cannot see the saved Bundle, whereas onCreate is handed it and runs before any view is made. Keeping the index in a field also covers the case where only the view is destroyed and built again on the same fragment instance. onCreate does not run a second time then, but the field still holds the last selection, and initView uses it.

For the request I use arguments and not a setter or a constructor parameter. When the platform restores a fragment it goes through the empty constructor, so a constructor parameter would be lost, and a setter would leave it to each caller to call it at the right moment. A second getInstance taking an index suits the factory that is already there. The existing getInstance() delegates to it with 1, so the main activity, which calls it with no arguments, still compiles and still gets a page that starts on the all tab.

Remembering the index is not enough on its own, because the buttons have to agree with it. At present the backgrounds are set only inside the three onClick branches, and a rebuilt view takes its colours from the layout, which probably marks the all tab. If initView merely called changeIndex(0), the activities list would appear under a highlighted all button. So the colouring has to happen on opening as well as on a press.

The branches of onClick repeat the same three setBackgroundResource calls with the dark shape moved around. I would rather not add a fourth copy to initView, so I put the work in one method, selectTab, which records the index, colours each button by comparing its own index with the current one, and then calls changeIndex. onClick is left with mapping a view id to an index, and initView calls the same method. A press and a restore therefore cannot drift apart.

With the new lines, the rotation example runs like this. The press calls selectTab(0), so mCurrentIndex is 0 and onSaveInstanceState writes 0. On rebuilding, onCreate first takes 1 from the arguments and then replaces it with the saved 0. initView calls selectTab(0), tvActivitiesStudio gets shape_r6_0065a6, the other two get shape_r6_0070b8, and changeIndex receives 0 where it used to receive 1.

For a plain first opening, getInstance() stores 1 in the arguments, there is no saved state, and initView ends in changeIndex(1) exactly as now. The one extra effect is that the three backgrounds are set in code at that point, to the same values a press on tv_AllStudio gives. If the layout already highlights that button, as it probably does, nothing looks different.

The map tab deserves a thought, since mFragments gets only two entries and index 2 has no fragment behind it. Pressing tv_MapStudio today passes 2 and leaves the content area without a tab of its own, and that stays so. What changes is that a rebuilt page now comes back to the map tab too, instead of moving to the all tab. I think that is right: the highlighted button is the one the user pressed, and making an exception for one tab would be surprising. It will also be what we want once that tab has content.

Two smaller cases remain. A page made directly with new has no arguments, so onCreate checks for null and keeps the default of 1. An index outside the three named ones would highlight nothing and match no fragment; I document that the parameter takes one of the constants and do not quietly correct it, since a wrong value is a mistake at the call site. One dependency still has to be checked: selectTab touches the bound buttons from initView, so BaseFragment must bind views before it calls initView, which is probably the point of that hook.

A test should press the activities button, recreate the activity, and check that the activities fragment is the visible one and that its button carries the dark shape. It should repeat this for the map button, check that getInstance() still opens on index 1, and check that a page requested on index 0 and then switched to 1 comes back on 1. That last case pins down the order between arguments and saved state, which is the easiest part to get backwards.

@@ -2,11 +2,13 @@
  * Hosts a three-button tab bar above a FrameLayout and swaps child fragments inside it. Two
  * StudioFragment instances are created or recovered in initView, kept in mFragments, and shown one
  * at a time by changeIndex. The first time a fragment is chosen, changeIndex adds it; after that
- * it only shows or hides it. onClick recolours the buttons and calls changeIndex with the tab's
- * index, and the view opens on index 1.
+ * it only shows or hides it. onClick passes the tab's index to selectTab, which remembers it,
+ * recolours the buttons and calls changeIndex. The view opens on the remembered index: the one
+ * kept in the saved state, else the one given to getInstance, else index 1.
  */
 package com.zalrelio.rd.taoyuan.ui.studio.page;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -32,6 +34,14 @@
  */
 public class StudioPageFragment extends BaseFragment {
 
+    // Tab indexes, in the order of the buttons.
+    public static final int INDEX_ACTIVITIES = 0;
+    public static final int INDEX_ALL = 1;
+    public static final int INDEX_MAP = 2;
+
+    private static final String ARG_INDEX = "arg_index";
+    private static final String STATE_INDEX = "state_index";
+
     @BindView(R.id.tv_ActivitiesStudio)
     TextView tvActivitiesStudio;
     @BindView(R.id.tv_AllStudio)
@@ -42,10 +52,34 @@
     FrameLayout flContent;
 
     public static StudioPageFragment getInstance() {
-        return new StudioPageFragment();
+        return getInstance(INDEX_ALL);
+    }
+
+    /**
+     * @param index the tab to open on, one of the INDEX_ constants
+     */
+    public static StudioPageFragment getInstance(int index) {
+        StudioPageFragment fragment = new StudioPageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INDEX, index);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private List<Fragment> mFragments = new ArrayList<>();
+    private int mCurrentIndex = INDEX_ALL;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            mCurrentIndex = getArguments().getInt(ARG_INDEX, INDEX_ALL);
+        }
+        // The tab the user was last on wins over the one the page was asked to open on.
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(STATE_INDEX, mCurrentIndex);
+        }
+    }
 
     @Override
     protected int provideContentViewId() {
@@ -64,7 +98,7 @@
         mFragments.add(activitiesFragment != null ? activitiesFragment : StudioFragment.getInstance(1));
         Fragment allFragment = getChildFragmentManager().findFragmentByTag("1");
         mFragments.add(allFragment != null ? allFragment : StudioFragment.getInstance(0));
-        changeIndex(1);
+        selectTab(mCurrentIndex);
     }
 
     /**
@@ -93,34 +127,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, mCurrentIndex);
+    }
+
+    @Override
     protected void loadData() {
 
     }
 
     /**
-     * The pressed button gets shape_r6_0065a6 and the other two get shape_r6_0070b8, then the
-     * matching index is passed to changeIndex.
+     * Remembers the index, gives its button shape_r6_0065a6 and the other two shape_r6_0070b8,
+     * then passes the index to changeIndex.
+     */
+    private void selectTab(int index) {
+        mCurrentIndex = index;
+        tvActivitiesStudio.setBackgroundResource(tabBackground(INDEX_ACTIVITIES));
+        tvAllStudio.setBackgroundResource(tabBackground(INDEX_ALL));
+        tvMapStudio.setBackgroundResource(tabBackground(INDEX_MAP));
+        changeIndex(index);
+    }
+
+    private int tabBackground(int index) {
+        return index == mCurrentIndex ? R.drawable.shape_r6_0065a6 : R.drawable.shape_r6_0070b8;
+    }
+
+    /**
+     * Each button selects its own tab.
      */
     @OnClick({R.id.tv_ActivitiesStudio, R.id.tv_AllStudio, R.id.tv_MapStudio})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_ActivitiesStudio:
-                tvActivitiesStudio.setBackgroundResource(R.drawable.shape_r6_0065a6);
-                tvAllStudio.setBackgroundResource(R.drawable.shape_r6_0070b8);
-                tvMapStudio.setBackgroundResource(R.drawable.shape_r6_0070b8);
-                changeIndex(0);
+                selectTab(INDEX_ACTIVITIES);
                 break;
             case R.id.tv_AllStudio:
-                tvActivitiesStudio.setBackgroundResource(R.drawable.shape_r6_0070b8);
-                tvMapStudio.setBackgroundResource(R.drawable.shape_r6_0070b8);
-                tvAllStudio.setBackgroundResource(R.drawable.shape_r6_0065a6);
-                changeIndex(1);
+                selectTab(INDEX_ALL);
                 break;
             case R.id.tv_MapStudio:
-                tvActivitiesStudio.setBackgroundResource(R.drawable.shape_r6_0070b8);
-                tvAllStudio.setBackgroundResource(R.drawable.shape_r6_0070b8);
-                tvMapStudio.setBackgroundResource(R.drawable.shape_r6_0065a6);
-                changeIndex(2);
+                selectTab(INDEX_MAP);
                 break;
         }
     }
